The course summary can show either the course code or the weeks at the end of its detail line, never both. A screen that needs to identify a course and also say when it runs has to give one of them up. Add a way to ask for a summary whose detail line ends with the code followed by the weeks. Existing summaries must look exactly as they do now.

The detail line is built from a fixed set of four fields: teacher, time, place and one more. The `kind` byte decides what that last one is: 0 gives the course code, anything else gives the weeks. `CourseInfo` carries both values, so the data is there, but the two forms exclude each other and the constructor offers no third choice.

The obvious route is a new `kind` value, say 2. I decide against it because the constructor comment promises that any byte other than 0 selects the weeks form. A caller that passes 2 today is entitled to the weeks alone, and giving that value a new meaning would quietly change its output. A public boolean next to the byte is also possible, but it would have to mean something for both kinds, and "weeks form plus code" and "code form plus weeks" are really the same request in a different order. A named static factory, `withCodeAndWeeks`, says what the caller gets and leaves no odd combinations. The flag behind it stays private, and the two-argument constructor delegates with `false`, so its behaviour does not move.

An instance from the factory is of kind 0, because it is the code form with one extra field at the end. That keeps the work in a single branch: only the array handed to `ListUtils.listOf` differs, and the loop after it receives a five-element list instead of a four-element one. Anyone reading the public `kind` field on such an instance sees 0, which is worth stating in the factory's comment. The header comment speaks of a fourth field only, so it has to mention the fifth one too.

Take a course with teacher "A", time "Mon", place "B", code "C1" and weeks "1-8". Built with kind 0, it gives "A · Mon · B · C1" both now and afterwards; built with kind 1, it keeps giving "A · Mon · B · 1-8". Through the factory it gives "A · Mon · B · C1 · 1-8". Blank fields need no new handling, since the extra value goes through the same filter as the others: if the weeks are blank, the factory form reads "A · Mon · B · C1", with no separator left hanging, and if only the code is blank, it reads "A · Mon · B · 1-8".

A test should pin down the order of code before weeks, the result when either of the two is blank, and that both existing forms still produce four fields at most. It should also check that a nonzero byte such as 2 still selects the weeks form, since that is the promise that rules out the simpler design. The longer line may wrap on a narrow screen, which I accept because the caller asks for the extra field explicitly; how it looks there still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Compose function object that renders one course as a padded column: the course name in semi-bold
  * titleSmall, then one detail line in bodySmall using the onSurfaceVariant color. The detail line
  * joins the non-blank fields among teacher, time, place and a fourth field with " · ". Kind 0 uses
- * the course code as the fourth field, and every other kind uses the weeks. Apart from that field,
- * the two branches render the same layout.
+ * the course code as the fourth field, and every other kind uses the weeks. An instance made by
+ * withCodeAndWeeks is of kind 0 and adds the weeks as a fifth field. Apart from these fields, the
+ * two branches render the same layout.
  */
 package unnamed;
 
@@ -16,13 +17,28 @@
 public final class CourseInfoContent implements Function2 {
     public final byte kind;
     public final CourseInfo course;
+    // Only read for kind 0, where it puts the weeks after the course code.
+    private final boolean weeksAfterCode;
 
     /**
      * Any byte other than 0 selects the weeks form.
      */
     public CourseInfoContent(CourseInfo courseInfo, byte b) {
+        this(courseInfo, b, false);
+    }
+
+    private CourseInfoContent(CourseInfo courseInfo, byte b, boolean weeksAfterCode) {
         this.kind = b;
         this.course = courseInfo;
+        this.weeksAfterCode = weeksAfterCode;
+    }
+
+    /**
+     * Creates the form whose detail line ends with the course code followed by the weeks. The
+     * result is of kind 0.
+     */
+    public static CourseInfoContent withCodeAndWeeks(CourseInfo courseInfo) {
+        return new CourseInfoContent(courseInfo, (byte) 0, true);
     }
 
     @Override
@@ -62,8 +78,11 @@
                     TextStyle titleStyle = ((Typography) composer.consume(TypographyLocal.LOCAL)).titleSmall;
                     TextComposable.text(name, null, 0L, 0L, FontWeight.SEMI_BOLD, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 1572864, 0,
                             131006);
-                    // The fields are joined in this fixed order.
-                    Iterable details = ListUtils.listOf(new String[]{course.teacher, course.time, course.place, course.code});
+                    // The fields are joined in this fixed order. The weeks are added only on request.
+                    String[] fields = this.weeksAfterCode
+                            ? new String[]{course.teacher, course.time, course.place, course.code, course.weeks}
+                            : new String[]{course.teacher, course.time, course.place, course.code};
+                    Iterable details = ListUtils.listOf(fields);
                     ArrayList nonBlank = new ArrayList<>();
                     for (Object detail : details) {
                         // Blank fields are dropped so no separator is left hanging. For example,
